The sensor point list is used on the search screen, but its rows show each sensor name as plain text. When several names look alike, nobody can see which part of a name matched the search. Let a screen hand the adapter its search text through `setKeyword(String)`, and have every occurrence in the names stand out in the existing online status colour. Ignore case and surrounding spaces. Null or blank text turns the marking off, and the visible rows should refresh on their own when the text changes. Screens that never set a keyword must look as they do now, and no row may be hidden or reordered.

The title is bound by passing `getName()` straight to `holder.tvTitle.setText`, so the adapter has no notion of why a row is in the list. That is fine for a plain location list, but `IotSearchActivity` builds this same adapter over its `mSensorPointList`, and there the user has probably just typed something. The row gives no hint of where that text occurs in the name.

The adapter is the right place for this. It is the only code here that writes the title, and the marking depends on nothing but the name and the search text. The alternative is for the screen to put styled text into the beans, which would mix presentation into the model and would have to be undone for every new search. I keep the constructor as it is, because `SensorLocFragment` also calls it with a context and a list, and that screen has no evident need for a keyword. An optional setter leaves both callers compiling, and leaves their titles plain until one of them opts in.

I considered letting the adapter filter by the keyword as well, and decided against it. The list is held by reference and the caller's later edits to it are meant to show through. A filtered view would make row positions differ from list positions, and `super.onBindViewHolder(holder, position)` receives the position, so whatever the base class does with it, probably click handling, could end up pointing at the wrong sensor. Marking text only touches how the title is drawn.

For the matching I walk the name with `regionMatches` and its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the real name, and a span could even run past its end. Comparing regions of the original string keeps every offset valid. After a match the scan jumps past it, so spans never overlap.

Take a sensor named "Pump room 2 pump" and the keyword " pump ". Under the present line the title is simply that string in one colour, and there is no way to supply the keyword at all. With the change, the keyword is trimmed to "pump", the scan finds matches at 0 and 12, and the title carries coloured spans over 0 to 4 and 12 to 16, with the text itself unchanged. With the keyword "valve" the scan finds nothing and the title looks exactly as before.

The edge cases are mostly about absence. A null keyword, or one made only of spaces, is stored as null, and the title then goes to `setText` as the plain name, just as today. This also matters for the loop, since a zero-length keyword would match everywhere and never advance. A null name is returned untouched, so it reaches `setText` as it does now. A keyword longer than the name never enters the loop. Recycled rows are safe because every bind sets the whole title again, so old spans cannot linger.

The class comment says that callers who change the list must notify the adapter themselves. The keyword is different, because it belongs to the adapter, so the setter calls `notifyDataSetChanged()` itself. It does so only when the trimmed value really differs, so passing "pump" and then "pump " causes one refresh. A caller that also notifies after swapping its results does no harm. I extend the class comment so that this difference is written down.

For the colour I reuse `qy_iot_monitor_loc_status_color`, which the status label already uses for online points. It does mean that a match in an offline row takes the online colour, but the status is a separate view with its own text, so I think the row still reads clearly. Bold text would avoid that overlap, but it would be lost if the title's layout style is already bold, which I would have to check.

A test should bind a row with no keyword and check that the title has no spans, then check the span offsets for the two-match example, for a name with different case, and for "aaa" with "aa", which must give a single span from 0 to 2. It should also check that clearing the keyword brings back the plain title, that setting an equal keyword triggers no second refresh, and that the item count stays the same throughout. The search screen still has to call the setter before its users see any of this.

@@ -2,11 +2,16 @@
  * Shows a fixed list of sensor points in the same monitor-location row layout, writing only the
  * name and an online or offline label. The online flag is an int here: 0 means offline and any
  * other value means online. The list is stored by reference and never replaced, so callers that
- * change it must notify the adapter themselves.
+ * change it must notify the adapter themselves. An optional search keyword is marked inside the
+ * names; it only affects how names are drawn, and setting it refreshes the rows by itself.
  */
 package com.galveza.iot.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,28 @@
      * caller's later edits to it.
      */
     private final List<BeanSensorList.ResultBean.ListBean> mData;
+    /**
+     * Trimmed search text to mark in the names; null while nothing is to be marked, never blank.
+     */
+    private String keyword;
 
     public SensorPointAdapter(Context context, List<BeanSensorList.ResultBean.ListBean> data) {
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the sensor names, ignoring case and surrounding
+     * spaces. Null or blank text turns the marking off. No row is hidden or moved.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull SensorLocHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.tvTitle.setText(mData.get(position).getName());
+        holder.tvTitle.setText(markKeyword(mData.get(position).getName()));
         // Only 0 counts as offline; for example getOnline() returning 1 or 2 both pick the online
         // string.
         String str = mData.get(position).getOnline() == 0 ? AppResourceUtils.getResourceString(context, R.string.qy_iot_offline) : AppResourceUtils.getResourceString(context, R.string.qy_iot_online);
@@ -58,6 +81,29 @@
         // muted level3 color.
         holder.tvStatus.setTextColor(mData.get(position).getOnline() == 0 ? context.getResources().getColor(R.color.text_content_level3) : context.getResources().getColor(R.color.qy_iot_monitor_loc_status_color));
         holder.tvStatus.setText(str);
+    }
+
+    /**
+     * Compares regions of the original name instead of lower-cased copies, whose length may
+     * differ, so the span offsets always fit the name.
+     */
+    private CharSequence markKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.qy_iot_monitor_loc_status_color);
+        int length = keyword.length();
+        SpannableString title = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     /**
